A plugin receiver declared with a manifest-style short name, such as ".MyReceiver" or a bare "MyReceiver", never runs in the stub. The short name only gets expanded for the wrapped intent, and only in some cases. Loading the class uses the raw name and fails. Receivers named this way should be resolved against their package, the way the platform reads manifest names, and then loaded and dispatched.

Right now the stub builds `targetCmp` from the package and class extras. When `receiverInfo` is non-null, it checks whether `targetCmp.getClassName()` starts with "." and, if so, rewrites only the wrapped intent's class to package plus name. The receiver itself is then created with `classLoader.loadClass(receiverClassName)`, which always gets the raw extra. A relative name therefore never reaches the class loader in full form. Take package "a.b" with class ".R": the intent is set to "a.b.R", but `loadClass(".R")` throws, and the outer catch logs "receiverPrepare FAIL". With class "R" and no dot at all, neither the intent nor the loader expands it. Manifest parsing treats that name as relative too, so it should become "a.b.R".

What I want is one resolved name, worked out once before the `receiverInfo` branch, and used both for rewriting the wrapped intent and for loading the class. A small private static helper does the resolution. A leading "." is appended to the package. A name with no "." gets package plus "." plus name. Anything else comes back as it is. Empty names fall through unchanged, so the current failure path stays the same for them. Patching `loadClass` inline with the same `startsWith(".")` test would still miss the bare-name case and would duplicate the rule. Expanding inside `ComponentName` is not an option either, because the constructor takes names literally.

In the `receiverInfo != null` branch, the intent is rewritten whenever the resolved name differs from the raw one. For ".R" this gives the same result as today, and bare names are now covered as well. The else branch keeps leaving the wrapped intent's class alone, since its comment says nothing there is touched. Its loader lookup is unchanged, but the class it loads is now the resolved one, so that comment needs rewording to say that only the intent is left unrewritten. The comment above the old `startsWith` check also goes, because the example it gives no longer describes the condition.

Some things stay as they are. The `Logger.i` "receiverPrepare OK" line still prints the raw extra, and `getReceiverInfo` is still queried with the unexpanded `targetCmp`. I am not changing either of those, because what the plugin service expects for lookups probably depends on how the service stored the component, and that still has to be checked. A fully qualified name such as "x.y.R" takes the same path as today, with no intent rewrite and the same load.

A test should pin down the helper for package "a.b": ".R" and "R" give "a.b.R", "x.y.R" stays "x.y.R", and an empty class stays empty. It should also check that a stub intent carrying ".R" now gets an instance of "a.b.R" created and its onReceive called, instead of ending in the failure log.

@@ -70,11 +70,12 @@
                     return;
                 }
                 ClassLoader classLoader = null;
+                // Manifest-style names are expanded once, e.g. package "a.b" with ".R" or "R"
+                // becomes "a.b.R"; the full name is used for the wrapped intent and for loading.
+                String resolvedClassName = resolveReceiverClassName(targetCmp.getPackageName(), targetCmp.getClassName());
                 if (receiverInfo != null) {
-                    // A relative name is expanded for the wrapped intent, e.g. package "a.b" with
-                    // ".R" becomes "a.b.R".
-                    if (targetCmp.getClassName().startsWith(".")) {
-                        targetIntent.setClassName(targetCmp.getPackageName(), targetCmp.getPackageName() + targetCmp.getClassName());
+                    if (!TextUtils.equals(resolvedClassName, targetCmp.getClassName())) {
+                        targetIntent.setClassName(targetCmp.getPackageName(), resolvedClassName);
                     }
                     classLoader = PluginProcessManager.getClassLoader(targetCmp.getPackageName());
                     //修改这个是必须的，不然unparel这个targetintent的时候可能会出现classnotfound
@@ -86,8 +87,8 @@
                     Logger.i("BaseReceiverStub", "receiverPrepare  start process targetProcessName:%s", receiverProcess);
                 } else {
                     Logger.i("BaseReceiverStub", "receiverPrepare  process already run");
-                    // Same loader lookup, but the class name is not expanded and neither intent's
-                    // extras loader is changed.
+                    // Same loader lookup, but the wrapped intent's class name is not rewritten and
+                    // neither intent's extras loader is changed.
                     classLoader = PluginProcessManager.getClassLoader(targetCmp.getPackageName());
                 }
                 if (classLoader == null) {
@@ -98,7 +99,7 @@
                 // Needs a public no-argument constructor, and any load or instantiation error ends
                 // in the outer catch.
                 BroadcastReceiver receiver = (BroadcastReceiver) classLoader
-                        .loadClass(receiverClassName).newInstance();
+                        .loadClass(resolvedClassName).newInstance();
                 Field mPendingResultField = null;
                 BroadcastReceiver.PendingResult mPendingResult = null;
                 PendingResultInfo pendingResultInfo = null;
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Expands a receiver name the way manifest names are read: a leading "." or a name without
+     * any "." is taken as relative to the package. Other names are returned as they are.
+     */
+    private static String resolveReceiverClassName(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
+    /**
      * Creates an empty extras bundle when the intent has none, so the loader is in place before
      * any later unparcelling. The finally block also calls the public setter if the reflective
      * access fails.
